The circle feed tests mostly judge the list by its row count and whatever happens to be on screen. After the next page loads, only the total of 31 is checked, so a page fetched in the wrong order would pass. The car pool filter is verified only for laid-out rows, and the wait before that check is already satisfied by rows of the unfiltered list. Loading more in the default latest order, and opening a post that arrived that way, is not tested here. Please make the feed tests check the actual posts and cover that path.

The feed tests have good waits but thin evidence. After the hot list is scrolled to its end, the only condition is `rows(root) == 31`. That number follows from 32 posts minus one by a blacklisted user, and it says how many rows the adapter holds, not which posts they are. A paging fault that keeps the total intact goes straight through.

The concrete fault I have in mind is a lost sort order. The hot list's first page holds 20 rows and begins with the post ending in "(#29)". Suppose the next request drops the hot order and asks for the second page of the latest order. It still brings the remaining 12 posts, the blacklisted one falls out, and the count is 31. Under the present lines that passes. Yet some of those posts can already stand in the first page, so the user sees duplicates while other posts are never shown at all.

To catch it I need the contents of the whole list, before and after the scroll. Two properties then describe correct paging without the test knowing the full order of the stub's posts: the rows of the first page are still the first rows, in the same order, and none of the newly arrived rows repeats one of them. In the example, a post from the hot first page that comes back at row 24 breaks the second property, and the assertion says that a post is listed twice.

The repeat check compares post texts, so it relies on the stub's posts having distinct texts. The numbered suffix on post 29 suggests they are numbered for that very reason, but I infer this, and it has to be confirmed against the stub's data. If two posts turned out to share a text, the fixture would be the place to tell them apart, because a test that cannot distinguish posts cannot judge paging either.

The car pool test has a related gap. Its own comment admits that only laid-out children are checked for their type label, not every adapter row. Take a filtered answer of 8 posts whose last one carries another label. If only the first five are laid out, the loop reads five times "Car pool" and passes. Reading the label of all 8 adapter rows and comparing with eight copies of "Car pool" fails on that last row whatever the screen height is.

The wait in front of that loop is weak as well. It asks for a child count above zero, but the list already showed the unfiltered feed before the filter was confirmed, so children from that earlier layout satisfy it at once. The loop could then read rows that belong to the old list. What I want to know is that the layout has caught up with the adapter, and `RecyclerView` answers exactly that through `hasPendingAdapterUpdates`. A list with children and no pending updates shows the current data.

To read rows that are not on screen, I bind each position to a holder of its own, using the adapter's public `createViewHolder` and `bindViewHolder`. The alternative is to scroll row by row and read `findViewByPosition`, but that moves the list, needs a wait per step and could set off another page load. Reaching into the adapter's data class would tie the tests to its fields. Binding goes through the same code that fills the rows for the user and leaves the visible ones alone.

That reader returns one text per row for a given view id, so it serves both the post text and the type label. `getAdapter` hands back a raw type, so the holder calls are unchecked, and I suppress that warning on this one method only. It assumes that every adapter position is a post with the requested view. The counts in these tests already treat adapter items as posts, so this adds no new assumption of substance.

For the filter I also want to know that it selects the right posts, not just posts with the right label. Before the panel is opened, the screen shows the unfiltered first page of 20. From it I collect the texts of the rows labelled "Car pool". After filtering, the list has to begin with those same texts in the same order. This presumes that the filtered list keeps the feed's default order, which is probably so, since the test chooses no other order. An empty collection would make the comparison meaningless, so I assert that it is not empty.

The remaining hole is the default order. The scroll to the end happens only after the hot button was tapped, so loading more in the latest order is not exercised there. A new case on tab 1 loads the first page, waits for the layout, loads the second page and applies the same two paging checks. Since the checks are shared, the hot and the latest order are held to one standard.

That case then opens a post from the second page, that is, from position 20 on. This is where a position-based lookup would go wrong if appended rows were mapped to the wrong data. The expected id comes from the row itself: post 29 ends in "(#29)", so the digits in that suffix name the post. If the chosen row ends in "(#7)", the started intent has to target `CircleDetailActivity` with the string extra "7". Fixing one particular post would make the test depend on the whole seed order for no gain.

Not every post has such a suffix. The newest one, which begins with "My city bus arrived", may well lack it. So the search walks forward from the given position to the first laid-out row with a number and clicks that. If none is found, it throws an `AssertionError` that names the starting row, so the test cannot pass without having opened anything. Because paging waits for the layout first, the appended rows have had their chance to appear.

The case where the post types fail only counts 20 rows and checks that `LoadingUtil.dialog` is null. A feed that fell back to some other order would pass there too. I add that the first row is the newest post, recognised by the opening words "My city bus arrived". The dialog check stays as it is.

Every existing condition survives: the totals 20, 31 and 8, the panel's visibility, the label loop over the visible rows and the dialog check. The one condition I replace is the child-count wait after filtering, and its successor demands the same children plus a finished layout. Only the tests become stricter; how the app itself behaves is not touched. If one of the new assertions fails on first use, I have to work out whether the app or my reading of the stub's posts is wrong before adjusting anything.

@@ -29,6 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +45,9 @@
 /** The circle feed on Main's tab 1. */
 public class CircleFeedTest extends CircleTestBase {
 
+    /** The suffix of the numbered posts, such as "(#29)" on post 29. */
+    private static final Pattern POST_NUMBER = Pattern.compile("\\(#(\\d+)\\)$");
+
     /**
      * Counts rows through the adapter, not child views, so rows not yet laid out are included. A
      * missing list or adapter counts as 0, so the check can be polled before the tab has inflated
@@ -58,6 +67,60 @@
         RecyclerView rv = root.findViewById(R.id.rv_goods);
         View row = rv.getLayoutManager().findViewByPosition(0);
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Whether the list has drawn rows and none of them is left over from older adapter data. */
+    private static boolean laidOut(View root) {
+        RecyclerView rv = root.findViewById(R.id.rv_goods);
+        return rv.getChildCount() > 0 && !rv.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Reads the text of one view in every adapter row, in list order. Each row is bound to a holder
+     * of its own, so rows that are not laid out are read too and those on screen are left alone.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> column(View root, int viewId) {
+        RecyclerView rv = root.findViewById(R.id.rv_goods);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            column.add(((TextView) row.itemView.findViewById(viewId)).getText().toString());
+        }
+        return column;
+    }
+
+    /** Clicks the first laid-out numbered post at or after a position and returns its number. */
+    private static String openNumberedPost(View root, int from) {
+        RecyclerView rv = root.findViewById(R.id.rv_goods);
+        for (int i = from; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            if (row != null) {
+                Matcher number = POST_NUMBER.matcher(((TextView) row.findViewById(R.id.tv_content)).getText());
+                if (number.find()) {
+                    row.findViewById(R.id.ll_all).performClick();
+                    return number.group(1);
+                }
+            }
+        }
+        throw new AssertionError("no numbered post laid out from row " + from);
+    }
+
+    /** Scrolls to the end and checks that the next page is added below the first, without repeats. */
+    private void loadSecondPage(View root) {
+        List<String> first = column(root, R.id.tv_content);
+        scrollToEnd(root.findViewById(R.id.smart), root.findViewById(R.id.sv));
+        // 31 is the 32 posts now loaded minus the one by the blacklisted user, who is filtered out
+        // of the list.
+        waitUntil("second page", () -> rows(root) == 31);
+        waitUntil("second page laid out", () -> laidOut(root));
+        List<String> all = column(root, R.id.tv_content);
+        assertEquals("the first page changed", first, all.subList(0, first.size()));
+        // A second page fetched in another order has the same size but repeats posts.
+        assertTrue("a post is listed twice",
+                Collections.disjoint(first, all.subList(first.size(), all.size())));
     }
 
     /** The view of Main's tab 1 (the home tab has lists with the same ids). */
@@ -91,11 +154,8 @@
         // The "(#29)" suffix marks post 29, which the detail intent's id confirms below.
         waitUntil("hot list", () -> firstContent(root).endsWith("(#29)"));
 
-        // scrolled to its end, the list loads the next page (32 posts, one by a blacklisted user)
-        scrollToEnd(root.findViewById(R.id.smart), root.findViewById(R.id.sv));
-        // 31 is the 32 posts now loaded minus the one by the blacklisted user, who is filtered out
-        // of the list.
-        waitUntil("second page", () -> rows(root) == 31);
+        // scrolled to its end, the list loads the next page, still in the hot order
+        loadSecondPage(root);
 
         // a post opens its detail
         RecyclerView rv = root.findViewById(R.id.rv_goods);
@@ -108,6 +168,23 @@
     }
 
     @Test
+    public void latestFeedLoadsMoreAndOpensAPostOfTheSecondPage() {
+        MainActivity main = startMain();
+        click(main, R.id.ll_circle);
+        View root = tabOne(main);
+        waitUntil("first page", () -> rows(root) == 20);
+        waitUntil("rows laid out", () -> laidOut(root));
+        loadSecondPage(root);
+
+        // Position 20 is the first row of the second page. The post's own number is the id that
+        // its detail must get.
+        String id = openNumberedPost(root, 20);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    @Test
     public void tabOneFeedLoadsWhenThePostTypesFail() {
         // Only the post-type endpoint fails, with code 1. The feed must still fill, and afterwards
         // LoadingUtil.dialog must be null, so no loading dialog is left referenced by the failed
@@ -117,6 +194,8 @@
         click(main, R.id.ll_circle);
         waitUntil("first page", () -> rows(tabOne(main)) == 20);
         assertNull(LoadingUtil.dialog);
+        // the feed is the usual one, latest first
+        assertTrue(column(tabOne(main), R.id.tv_content).get(0).startsWith("My city bus arrived"));
     }
 
     @Test
@@ -135,6 +214,17 @@
         View root = circle.getWindow().getDecorView();
         waitUntil("feed", () -> rows(root) == 20);
 
+        // The car pool posts of the unfiltered first page, to compare the filtered list with.
+        List<String> types = column(root, R.id.tv_type);
+        List<String> contents = column(root, R.id.tv_content);
+        List<String> carPool = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if ("Car pool".equals(types.get(i))) {
+                carPool.add(contents.get(i));
+            }
+        }
+        assertFalse("no car pool post on the first page", carPool.isEmpty());
+
         // Tapping ll_select must make the fl_select panel visible before a tag can be picked.
         root.findViewById(R.id.ll_select).performClick();
         assertTrue(root.findViewById(R.id.fl_select).isShown());
@@ -142,10 +232,13 @@
         ((View) tag.getParent()).performClick();
         root.findViewById(R.id.tv_select_sure).performClick();
         assertFalse(root.findViewById(R.id.fl_select).isShown());
-        // The "Car pool" filter leaves 8 posts. Only the laid-out children are then checked for
-        // their type label, not every adapter row.
+        // The "Car pool" filter leaves 8 posts. Every adapter row must carry the type, and the list
+        // must begin with the car pool posts of the first page in the same order.
         waitUntil("car pool posts only", () -> rows(root) == 8);
-        waitUntil("rows laid out", () -> ((RecyclerView) root.findViewById(R.id.rv_goods)).getChildCount() > 0);
+        assertEquals(Collections.nCopies(8, "Car pool"), column(root, R.id.tv_type));
+        assertEquals(carPool, column(root, R.id.tv_content).subList(0, carPool.size()));
+        // The rows on screen are checked too, once none is left over from the unfiltered list.
+        waitUntil("rows laid out", () -> laidOut(root));
         RecyclerView rv = root.findViewById(R.id.rv_goods);
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertEquals("Car pool", ((TextView) rv.getChildAt(i).findViewById(R.id.tv_type)).getText().toString());
